In the card details sheet, the card info row shows only one of two facts. When a card has both an expiry date and a holder name, the expiry date always wins and the user never sees the name, although the sheet already has it. Someone with several cards may want to confirm whose card this is before submitting.

Let the user tap that row, title or value, to switch between the expiry date and the holder name when the card has both. The expiry date should still come first, and the choice should survive recreation of the sheet, such as on rotation. Cards with only one of the two, or neither, should look and behave as now.

The card info row is a title and a value, `textViewPardakhtsaziCardInfoTitle` and `textViewPardakhtsaziCardInfoValue`, filled by an if / else-if inside `cardProfile?.apply`. The first branch takes `expireDate` whenever it is not null or empty, so `cardHolder` is only considered when there is no expiry date. For a card that has both, the name is in memory but nothing on this sheet can bring it up. Both labels already exist as strings, `R.string.expire_date` and `R.string.card_holder`, so the need can be met without new resources.

The simplest alternative is to put both facts into the one value view, perhaps joined by a separator. I decide against it because the title names a single fact, so I would need a combined label, and a long name next to a date may not fit a row designed for one value. A second row would mean changing the layout. Switching the existing row on tap keeps the design as it is and reuses the two titles, so each value always appears under its own label.

The choice has to live somewhere, so the fragment gets a boolean, `showsCardHolder`, which starts as false. The filling logic moves into a helper, `showCardInfo`, because it now runs both when the view is created and on each tap. The helper picks the holder name if it is not empty and either the user has chosen it or there is no expiry date. Otherwise it picks the expiry date if there is one. If both are empty it touches neither view, so the layout defaults stay, as they do today.

Take a card with `expireDate` "05/12" and `cardHolder` "Card Owner". The present lines show "05/12" under the expiry title and stop there. With the new lines the row still opens with "05/12", because `showsCardHolder` is false. One tap sets it to true and shows "Card Owner" under the holder title, and a second tap returns to "05/12".

Now take a card with `expireDate` null and `cardHolder` "Card Owner". Today the else-if branch shows the name, and the new condition does the same, because the empty expiry date satisfies it even while `showsCardHolder` is false. There is nothing to switch to here, so I attach the click listener only when both values are present. Calling `setOnClickListener` also makes a view clickable, and a row that reacts to touch but never changes would mislead users, including those who rely on a screen reader. Title and value share one listener, so it does not matter which half of the row is tapped.

Rotation destroys the fragment instance, and without extra care the row would fall back to the expiry date. I save the flag in `onSaveInstanceState` and read it back in the card block before the first `showCardInfo` call. If there is no saved bundle, the flag keeps its current value, which covers a view that is built again on the same fragment instance. I keep this in the fragment rather than in the view model because it is purely a display choice, and the fragment already holds everything it needs.

The file's header comment says that the card info is filled once after the view is created, which stops being true, so it has to describe the tap as well. The tests that find this sheet through the child fragment manager and read its view should be unaffected, because the initial contents of the row follow the same precedence as before.

A test should cover a card with both values: the expiry date first, the name after one tap on the value, and the date again after a tap on the title. It should also recreate the sheet while the name is showing and expect the name to remain. Two further cases are worth pinning down: a card with only a holder name shows it and its row is given no click listener, and a card with neither value leaves the layout defaults in place.

@@ -4,7 +4,8 @@
  * buttons call into it. The sheet reacts to three view-model flows, collected while the sheet is
  * at least STARTED: a formatted PAN is copied to the clipboard with a snackbar, a redirect URL
  * opens a browser, and the register result switches the confirm button's loading state. Card info
- * and description text are filled once, after the view is created.
+ * and description text are filled after the view is created; when the card has both an expiry date
+ * and a holder name, a tap on the card info row switches between them.
  */
 package com.prisalin.card_to_card.ui.pardakhtsazi
 
@@ -47,6 +48,9 @@
     private val binding by viewBinding(BottomSheetPardakhtsaziBinding::bind)
 
     private val navArgs: BottomSheetPardakhtSaziArgs by navArgs()
+
+    /** True once the user has switched the card info row from the expiry date to the holder name. */
+    private var showsCardHolder = false
 
     override fun getViewModel(): ViewModelBase = pardakhtViewModel
 
@@ -96,14 +100,17 @@
         }
 
         pardakhtViewModel.cardProfile?.apply {
-            // The expiry date wins over the holder name; if both are null or empty, the title and
-            // value keep their layout defaults.
-            if (!expireDate.isNullOrEmpty()) {
-                binding.textViewPardakhtsaziCardInfoTitle.text = getString(R.string.expire_date)
-                binding.textViewPardakhtsaziCardInfoValue.text = expireDate
-            } else if (!cardHolder.isNullOrEmpty()) {
-                binding.textViewPardakhtsaziCardInfoTitle.text = getString(R.string.card_holder)
-                binding.textViewPardakhtsaziCardInfoValue.text = cardHolder
+            showsCardHolder = savedInstanceState?.getBoolean(KEY_SHOWS_CARD_HOLDER) ?: showsCardHolder
+            showCardInfo(expireDate, cardHolder)
+
+            // The row is clickable only when there is a second value to switch to.
+            if (!expireDate.isNullOrEmpty() && !cardHolder.isNullOrEmpty()) {
+                val switchCardInfo = View.OnClickListener {
+                    showsCardHolder = !showsCardHolder
+                    showCardInfo(expireDate, cardHolder)
+                }
+                binding.textViewPardakhtsaziCardInfoTitle.setOnClickListener(switchCardInfo)
+                binding.textViewPardakhtsaziCardInfoValue.setOnClickListener(switchCardInfo)
             }
 
             binding.viewPardakhtsaziCardBackground.loadImageResource(R.drawable.background_pardakhtsazi_card, corner = 12)
@@ -160,4 +167,27 @@
     private fun playAnimation() {
         binding.animationViewPardakhtsazi.setAnimation(getString(R.string.pardakhtsazi_animation))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CARD_HOLDER, showsCardHolder)
+    }
+
+    /**
+     * The expiry date wins over the holder name unless the user has switched to the name; if both
+     * are null or empty, the title and value keep their layout defaults.
+     */
+    private fun showCardInfo(expireDate: String?, cardHolder: String?) {
+        if (!cardHolder.isNullOrEmpty() && (showsCardHolder || expireDate.isNullOrEmpty())) {
+            binding.textViewPardakhtsaziCardInfoTitle.text = getString(R.string.card_holder)
+            binding.textViewPardakhtsaziCardInfoValue.text = cardHolder
+        } else if (!expireDate.isNullOrEmpty()) {
+            binding.textViewPardakhtsaziCardInfoTitle.text = getString(R.string.expire_date)
+            binding.textViewPardakhtsaziCardInfoValue.text = expireDate
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_CARD_HOLDER = "shows_card_holder"
+    }
 }
